UserData keeps five kinds of bean in the preferences as JSON: the login, the live-course student, the picked location, the question ids of a subject and the questions of a set. Every getter and setter spells out the storage calls, the key and the bean class again, so a mistyped key in one of them would quietly lose saved data. State each key and its bean class once, and the reading, writing and removing once. Public methods, stored keys, stored JSON and the handling of null must all stay exactly as they are.

The accessors for stored beans all follow one recipe. A getter asks SharePreUtils for the string under a key and hands it to JSONUtils.readValue with the bean's class; a setter turns the bean into JSON and puts it back under the same key. That recipe is written out for "login", "locationInfo", "liveLogin", "queIdBean" plus an exam type, and "queBean" plus an id. Only the key and the class differ.

The cost is in the pairing. The key "login" stands in three separate string literals, one to read, one to remove and one to write, and "liveLogin" does too. The other three keys stand in two literals each. Nothing ties these together, so a typo in one compiles cleanly and shows up only as a login that does not survive a restart, or an offline question set that never comes back. The class literal in the getter has the same loose relation to the type the setter accepts.

The common thing is therefore a key together with a bean type, and I want that to be a value of its own. A small private nested class, StoredBean, holds both and offers read, save and saveOrRemove. The type parameter makes the compiler check that what is written under a key is the type that is read from it, which the separate literals cannot give.

The simpler alternative is a pair of static helpers taking a key, such as a read with key and class and a write with key and object. That shortens the calls but leaves every key repeated at both ends, and the write helper would accept any object under any key. It removes the typing but not the weakness, so I prefer the slightly larger form.

Null is where the present methods differ, and I have to respect it. saveLogin and saveLiveLogin remove the key when given null. setLocationInfo, setQueIdBean and setQueBeann have no such branch: they pass whatever they get to JSONUtils.getJson and store the result. One save method that always removes on null would look tidier, but it would change what those three leave in the preferences.

So there are two writing methods. save always writes, null included, and serves the location and the two question caches. saveOrRemove takes the removing branch on null and otherwise delegates to save, and serves the two logins. The names make a difference explicit that today can only be found by comparing method bodies.

Removal goes through removeIntCache, an odd name for a string entry. It is what both logins call now, so I keep calling it, but from one place. Whether SharePreUtils has a better suited method is a question for that class, and I don't want to mix it into this work.

The in-memory side stays where it is. getLogin fills the public static field loginBean, which code elsewhere may assign directly, and getLiveLogin fills liveLogin in the same lazy way. Moving the memory copy into StoredBean would mean either hiding a public field or keeping two copies in step. The accessors keep their null check and only the right-hand side of the assignment becomes LOGIN.read() or LIVE_LOGIN.read().

In saveLiveLogin the order matters a little: the field is set, then JKapp is told the live hours, and only then is the preference touched. I replace only the storage step at the end, so this sequence is unchanged. JKapp itself passes getLiveLogin() to setLiveHours, so an unbound user must still come back as null there.

The three fixed keys become constants at the top of the class. Their construction only stores a string and a class reference; SharePreUtils.getUtils() is still called inside each read or write, not while the class is being loaded. This matters because the preferences may well need the application to be set up first, and an eager call in a static initialiser could run too early.

The question caches have no fixed key, since the exam type or the set id is part of it. Two private methods, storedQueIds and storedQuestions, build the StoredBean for a given number. Each makes a tiny short-lived object per call, which is negligible beside parsing or producing the JSON. It keeps the prefix in one literal, and the getter and setter cannot drift apart.

Take setQueIdBean(bean, 4). Today it writes the JSON under "queIdBean" + 4, which is "queIdBean4", and getQueIdBean(4) reads "queIdBean4" back as a SetQueIdBean. Afterwards storedQueIds(4) holds the key "queIdBean4" and the class SetQueIdBean, and save and read use exactly those. Data already on a device is found under the same name and in the same format.

Now null. saveLogin(null) today calls removeIntCache("login"); LOGIN.saveOrRemove(null) takes its first branch and makes the same call with the same key. setLocationInfo(null) today stores JSONUtils.getJson(null) under "locationInfo", and LOCATION_INFO.save(null) does the same. getLocationInfo keeps its fallback to a new LocationInfoBean when the read yields null, which is needed because the city list calls getCity() straight on the result.

A test should pin the keys and the null rules, since those are what a slip here would break. For each of the five it should save a bean through the public method, check that the expected key holds the JSON, and read it back; for the two logins it should also check that null removes the entry. It should check too that getLocationInfo returns an empty bean when nothing is stored, and that sets with ids 1 and 2 do not overwrite each other.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class UserData {
+    /*
+     * The beans kept in the preferences under a fixed key. Saved data rests on these keys, so they
+     * must not change.
+     */
+    private static final StoredBean<LoginBean> LOGIN = new StoredBean<>("login", LoginBean.class);
+    private static final StoredBean<LiveBindDTO> LIVE_LOGIN = new StoredBean<>("liveLogin", LiveBindDTO.class);
+    private static final StoredBean<LocationInfoBean> LOCATION_INFO = new StoredBean<>("locationInfo", LocationInfoBean.class);
+
     public static LoginBean loginBean;
 
     public static boolean isLogin() {
@@ -51,17 +59,14 @@
 
     public static LoginBean getLogin() {
         if (loginBean == null)
-            loginBean = JSONUtils.readValue(SharePreUtils.getUtils().getStringCache("login"), LoginBean.class);
+            loginBean = LOGIN.read();
         return loginBean;
     }
 
     public static void saveLogin(LoginBean b) {
-        if (b == null)
-            SharePreUtils.getUtils().removeIntCache("login");
-        else
-
-            SharePreUtils.getUtils().putStringCache("login", JSONUtils.getJson(b));
-    }
+        LOGIN.saveOrRemove(b);
+    }
+
     public static void saveLogin() {
         if (loginBean != null)
             saveLogin(loginBean);
@@ -255,12 +260,12 @@
      * The city the user picked or was located in; an empty one until then.
      */
     public static LocationInfoBean getLocationInfo() {
-        LocationInfoBean info = JSONUtils.readValue(SharePreUtils.getUtils().getStringCache("locationInfo"), LocationInfoBean.class);
+        LocationInfoBean info = LOCATION_INFO.read();
         return info != null ? info : new LocationInfoBean();
     }
 
     public static void setLocationInfo(LocationInfoBean info) {
-        SharePreUtils.getUtils().putStringCache("locationInfo", JSONUtils.getJson(info));
+        LOCATION_INFO.save(info);
     }
 
     /**
@@ -293,7 +298,7 @@
      */
     public static LiveBindDTO getLiveLogin() {
         if (liveLogin == null)
-            liveLogin = JSONUtils.readValue(SharePreUtils.getUtils().getStringCache("liveLogin"), LiveBindDTO.class);
+            liveLogin = LIVE_LOGIN.read();
         return liveLogin;
     }
 
@@ -303,10 +308,7 @@
     public static void saveLiveLogin(LiveBindDTO b) {
         liveLogin = b;
         JKapp.getInstance2().setLiveHours(b);
-        if (b == null)
-            SharePreUtils.getUtils().removeIntCache("liveLogin");
-        else
-            SharePreUtils.getUtils().putStringCache("liveLogin", JSONUtils.getJson(b));
+        LIVE_LOGIN.saveOrRemove(b);
     }
 
     public static boolean isLiveSchool() {
@@ -336,22 +338,30 @@
      * The question ids of the exam sets of a subject as last fetched, kept for offline use.
      */
     public static void setQueIdBean(SetQueIdBean bean, int examType) {
-        SharePreUtils.getUtils().putStringCache("queIdBean" + examType, JSONUtils.getJson(bean));
+        storedQueIds(examType).save(bean);
     }
 
     public static SetQueIdBean getQueIdBean(int examType) {
-        return JSONUtils.readValue(SharePreUtils.getUtils().getStringCache("queIdBean" + examType), SetQueIdBean.class);
+        return storedQueIds(examType).read();
+    }
+
+    private static StoredBean<SetQueIdBean> storedQueIds(int examType) {
+        return new StoredBean<>("queIdBean" + examType, SetQueIdBean.class);
     }
 
     /**
      * The questions of an exam set (by its id) as last fetched, kept for offline use.
      */
     public static void setQueBeann(int id, SetQueBean bean) {
-        SharePreUtils.getUtils().putStringCache("queBean" + id, JSONUtils.getJson(bean));
+        storedQuestions(id).save(bean);
     }
 
     public static SetQueBean getQueBeann(int id) {
-        return JSONUtils.readValue(SharePreUtils.getUtils().getStringCache("queBean" + id), SetQueBean.class);
+        return storedQuestions(id).read();
+    }
+
+    private static StoredBean<SetQueBean> storedQuestions(int id) {
+        return new StoredBean<>("queBean" + id, SetQueBean.class);
     }
 
     private static MediaBean mediaBean;
@@ -384,4 +394,42 @@
     public static void setSubIdListBean(Object bean) {
         subIdListBean = bean;
     }
+
+    /**
+     * A bean kept in the preferences as JSON: the key it is stored under and the class it is read
+     * as. The preferences are only touched when reading or saving.
+     */
+    private static final class StoredBean<T> {
+        private final String key;
+        private final Class<T> type;
+
+        StoredBean(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * The bean as last saved.
+         */
+        T read() {
+            return JSONUtils.readValue(SharePreUtils.getUtils().getStringCache(key), type);
+        }
+
+        /**
+         * Writes the bean; null is written like any other value.
+         */
+        void save(T bean) {
+            SharePreUtils.getUtils().putStringCache(key, JSONUtils.getJson(bean));
+        }
+
+        /**
+         * Writes the bean; null removes the stored one.
+         */
+        void saveOrRemove(T bean) {
+            if (bean == null)
+                SharePreUtils.getUtils().removeIntCache(key);
+            else
+                save(bean);
+        }
+    }
 }
